The rental quantity queries answer for one product list per distribution point, or one distribution point, at a time. Anyone who needs figures for a group of them has to loop, add up and deal with repeated ids on their own, and each caller may do that differently. Please let callers ask for a whole group directly: rent amount on a day, balance, future quantities, the product rent amounts, adjustment records, outstanding loan and line count. An id given twice must count once. Existing queries, their results and the classes that implement this contract must keep working unchanged.

The contract is built around single ids. getRentAmountPerPLPDip takes one product list per distribution point and a date, getBalancePerPLPDip takes one such id and a loan flag, and getFutureRentalQuantitiesForPLPD takes one as well. The customer-side queries, such as getRentAmountForProduct or getOustandingLoanPerPLPCustomerForPLPC, fix the customer and product and then accept exactly one distribution point. None of these has a form for several.

A customer with several delivery points is an ordinary case in rental, so the need for a group figure follows from the domain. Today the caller writes the loop. That is short code, but it hides a decision each time: what happens when the same id turns up twice in the input, which is easy to get when ids are gathered from order lines. A plain loop counts it twice, and nothing in the signatures warns about that.

Take distribution points 7 and 8, where getRentAmountForProduct gives 5 and 12 for the same customer, product list, owner and date. A caller holding the ids 7, 8, 7 and looping over them reaches 5 + 12 + 5 = 22, and runs three queries. With the group form the ids first go through a LinkedHashSet, so the points are 7 and 8, two queries run, and the total is 17.

The first constraint is the implementing side. PDRentalQuantityAdjustment implements this interface as a final class, so a new abstract method here stops it compiling until it gets a body. I want the contract to grow without forcing that, so the group queries are default methods written purely in terms of the single-id queries that every implementation already supplies. That needs Java 8 as the source level, which the build probably has but which I still have to check.

The obvious alternative is one SQL statement with an id list per group query. It would save round trips, but it means writing the selection logic a second time in the persistence class, with the risk that the group figure and the single figure drift apart. Delegating guarantees that a group of one gives exactly what the single query gives. If a group ever proves too slow, the implementing class can override the default method with its own statement and no caller has to change.

The shape of the result should not be the same everywhere. Ids of product lists per distribution point may belong to different products, and adding up a rent amount of towels and one of coats says little. For those I return a map from id to figure: rent amount for a day, balance, and the future quantities. Where the query already fixes the product list and only the distribution point varies, the sum is the useful answer, so getRentAmountForProduct, getRentAmountForCustomerAndProduct, the outstanding loan and the line count by four ids each get a total.

The maps are LinkedHashMap instances, so iteration follows the order in which the caller's collection yields the ids. If the rent amounts are 12 for id 41 and 5 for id 42, asking for 42, 41, 42 gives entry 42 with 5, then entry 41 with 12. Walking a LinkedHashSet copy matters here too: a map alone would collapse the repeated key, but the second query for 42 would still run. The copy also leaves the caller's collection untouched.

getRQAPerPLPC returns a raw ArrayList, and I do not want to promise an element type that the signature does not give. Joining the lists would also lose which distribution point each part came from. So the group form maps the distribution point id to the list exactly as the single query returned it, raw type included. If an implementation returns null for a point, that null is stored under its id, whereas joining would fail on it.

The future quantities follow the same thinking. DTOTwoIntegers is a pair, and from this contract I cannot say that adding the two halves across product lists is meaningful. Keeping one DTO per id avoids inventing a rule. For the balance I pass excludeLoan straight through, so one call answers for the whole group under the same loan setting and the caller states that setting explicitly.

Naming deserves some care. getRentAmountForProduct and getRentAmountForCustomerAndProduct share their parameter types in the same order, and the existing comment warns that the compiler cannot catch a mix-up. Their group forms inherit that hazard, since both take a collection in place of the distribution point. I keep the full original names as the front of the new ones and say in each comment which single query is summed. Distinct names, instead of overloads, also make it plain at the call site that a group is meant.

The edges fall out of the loop. An empty group runs no query and gives 0 or an empty map. A null element is kept by the set and then fails on unboxing when its turn comes, which is right, since there is no id to ask for. Totals are int, like the figures they add, so a sum beyond the int range would wrap; rental quantities are probably far below that. Special ids are handed on as they are, so if some value means every distribution point, mixing it with real ids would count twice, and that still has to be checked against the queries.

On failure, a ServerArchipelException from any single query leaves the group method at once and no partial result is returned. That keeps the rule in the header comment that every method declares this as its only checked exception. The queries run one after another, so a group figure is only as consistent as the surrounding transaction makes it, exactly as with a caller's own loop today. I leave writes out of this entirely, because a group store or update that stops halfway raises questions the read side does not have.

The header comment describes the kinds of methods found here, so it should say that some queries have a group form and that each distinct id costs one single-id query. That last point tells readers what a large group costs. Beyond that only the imports grow, by Collection, LinkedHashMap, LinkedHashSet and Map. The existing signatures stay as they are, so a caller such as InvoiceLineUnderuse, which asks for the rent amount per customer through its DTO, is not touched.

For tests I would use a stub that answers the single queries from fixed values and records the ids asked for. It should pin down that 7, 8, 7 gives 17 with two queries, that map entries keep the input order, that an empty group gives 0 or an empty map without any query, and that excludeLoan, the dates and the owner id arrive unchanged. The outstanding loan deserves its own case with distinct values for every argument, because its ids are all long and a swapped pair would compile silently. One more case should make the second query throw and check that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * supertype, and this interface adds domain queries and updates. These cover rent amounts per
  * distribution point product list, per customer or per year-week, the selection of adjustments for
  * invoicing, updates driven by mounting and dismounting orders, and factories that return new
- * RentalQuantityAdjustment instances. Every method declares ServerArchipelException as its only
+ * RentalQuantityAdjustment instances. Default methods answer some of these queries for a group of
+ * product lists or distribution points, at the cost of one single-id query per distinct id in the
+ * group. Every method declares ServerArchipelException as its only
  * checked exception. Many results are raw ArrayList or HashMap, so their element types are not
  * fixed by the signatures and callers must cast.
  */
@@ -24,8 +26,12 @@
 import java.io.FileWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDRentalQuantityAdjustment extends IPDPOChild<RentalQuantityAdjustment> {
 
@@ -41,6 +47,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * The rent amount on the given day for each product list per distribution point of a group. The
+	 * map keeps the order in which the ids are given, and a repeated id has one entry.
+	 */
+	public default Map<Long, Integer> getRentAmountsForPLPDipGroup(Collection<Long> plpdIds, Date date)
+			throws ServerArchipelException {
+		Map<Long, Integer> rentAmounts = new LinkedHashMap<Long, Integer>();
+		for (Long plpdId : new LinkedHashSet<Long>(plpdIds)) {
+			rentAmounts.put(plpdId, getRentAmountPerPLPDip(plpdId, date));
+		}
+		return rentAmounts;
+	}
+
+	/**
 	 * Takes the whole RentalQuantityAdjustment object rather than an id and returns nothing, so a
 	 * failure is only visible as a ServerArchipelException.
 	 */
@@ -105,6 +124,32 @@
 	public int getRentAmountForCustomerAndProduct(long currentCustomerId, long currentProdListPerCustomerId, long distrPointId, long ownerId, Date fromDate)  throws ServerArchipelException;
 
 	/**
+	 * The sum of getRentAmountForProduct over a group of distribution points. A repeated id counts
+	 * once, and an empty group gives 0.
+	 */
+	public default int getRentAmountForProductInGroup(long customerId, long productListPerCustomerId, Collection<Long> distribPointIds, long ownerId, Date date)
+			throws ServerArchipelException {
+		int total = 0;
+		for (long distribPointId : new LinkedHashSet<Long>(distribPointIds)) {
+			total += getRentAmountForProduct(customerId, productListPerCustomerId, distribPointId, ownerId, date);
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of getRentAmountForCustomerAndProduct over a group of distribution points. A repeated
+	 * id counts once, and an empty group gives 0.
+	 */
+	public default int getRentAmountForCustomerAndProductInGroup(long currentCustomerId, long currentProdListPerCustomerId, Collection<Long> distrPointIds, long ownerId, Date fromDate)
+			throws ServerArchipelException {
+		int total = 0;
+		for (long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			total += getRentAmountForCustomerAndProduct(currentCustomerId, currentProdListPerCustomerId, distrPointId, ownerId, fromDate);
+		}
+		return total;
+	}
+
+	/**
 	 * This method and the next share the signature (mountingOrderId, fromDate) and differ only in
 	 * the mounting order case they cover.
 	 */
@@ -131,17 +176,59 @@
 	public void updateFutureRQA(long prodListPerDistribPointId,long rqaId)  throws ServerArchipelException;
 
 	public ArrayList getRQAPerPLPC(long customerId,long prodListPerCustomerId,long distrPointId,long productId,Date startDate ,Date endDate)  throws ServerArchipelException;
+
+	/**
+	 * The getRQAPerPLPC result for each distribution point of a group, keyed by distribution point
+	 * id in the order given. The lists are handed on as they are, so their element type stays open.
+	 */
+	public default Map<Long, ArrayList> getRQAPerPLPCForGroup(long customerId, long prodListPerCustomerId, Collection<Long> distrPointIds, long productId, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> rqaPerDistrPoint = new LinkedHashMap<Long, ArrayList>();
+		for (Long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			rqaPerDistrPoint.put(distrPointId, getRQAPerPLPC(customerId, prodListPerCustomerId, distrPointId, productId, startDate, endDate));
+		}
+		return rqaPerDistrPoint;
+	}
+
 	public void deleteRelatedRQAperPN(long packingNoteNumber) throws ServerArchipelException;
 	public ArrayList getCollectionForRelatedLoanBilling(SelectionCriteria sc) throws ServerArchipelException;
 
 	public ArrayList getCircInventoryPerProductDip(long customerId, long prodListPerCustomerId, long productId, long distribPointId, Date date, int weekNr) throws ServerArchipelException;
 	public int getOustandingLoanPerPLPCustomerForPLPC (long customerId,long plpcId,long productId,long distributionPoint, Date outstandingDate,long billToPLPCoId)  throws ServerArchipelException;
+
+	/**
+	 * The sum of getOustandingLoanPerPLPCustomerForPLPC over a group of distribution points. A
+	 * repeated id counts once, and an empty group gives 0.
+	 */
+	public default int getOustandingLoanForPLPCInGroup(long customerId, long plpcId, long productId, Collection<Long> distributionPoints, Date outstandingDate, long billToPLPCoId)
+			throws ServerArchipelException {
+		int total = 0;
+		for (long distributionPoint : new LinkedHashSet<Long>(distributionPoints)) {
+			total += getOustandingLoanPerPLPCustomerForPLPC(customerId, plpcId, productId, distributionPoint, outstandingDate, billToPLPCoId);
+		}
+		return total;
+	}
+
 	/**
 	 * Two overloads count lines: one by a single product list per distribution point id, the other
 	 * by customer, product list, distribution point and product ids.
 	 */
 	public int getLineCountPerPLPDP (long plpdId)  throws ServerArchipelException;
 	public int getLineCountPerPLPDP (long customerId, long plplId, long distrPointId, long productId)  throws ServerArchipelException;
+
+	/**
+	 * The sum of the line counts by customer, product list, distribution point and product over a
+	 * group of distribution points. A repeated id counts once, and an empty group gives 0.
+	 */
+	public default int getLineCountForDistrPointGroup(long customerId, long plplId, Collection<Long> distrPointIds, long productId)
+			throws ServerArchipelException {
+		int total = 0;
+		for (long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			total += getLineCountPerPLPDP(customerId, plplId, distrPointId, productId);
+		}
+		return total;
+	}
+
 	public boolean isRentalQtyAdjustmentAlreadyUpdated (long customerId, Date date, long invoiceId)  throws ServerArchipelException;
 	
 	public RentalQuantityAdjustment createRentalQtyToClosePeriod(ProductListPerCustomer oldPLPC,ReasonCode reasonCode, int qty)  throws ServerArchipelException;
@@ -153,6 +240,19 @@
 	 */
 	public int getBalancePerPLPDip(long plpdId) throws ServerArchipelException;
 	public int getBalancePerPLPDip(long plpdId, boolean excludeLoan) throws ServerArchipelException;
+
+	/**
+	 * The balance for each product list per distribution point of a group, with the same excludeLoan
+	 * choice for all of them. The map keeps the order given, and a repeated id has one entry.
+	 */
+	public default Map<Long, Integer> getBalancesForPLPDipGroup(Collection<Long> plpdIds, boolean excludeLoan)
+			throws ServerArchipelException {
+		Map<Long, Integer> balances = new LinkedHashMap<Long, Integer>();
+		for (Long plpdId : new LinkedHashSet<Long>(plpdIds)) {
+			balances.put(plpdId, getBalancePerPLPDip(plpdId, excludeLoan));
+		}
+		return balances;
+	}
 	
 	public RentalQuantityAdjustment createRQARecordPerDistributionPoints(long dipId, int qty, ReasonCode reasonCode, long productListPerDistribPointId) throws ServerArchipelException;
 
@@ -171,6 +271,19 @@
 	 */
 	public DTOTwoIntegers getFutureRentalQuantitiesForPLPD(long prodListPerDipId) throws ServerArchipelException;
 
+	/**
+	 * The future rental quantities for each product list per distribution point of a group. The map
+	 * keeps the order in which the ids are given, and a repeated id has one entry.
+	 */
+	public default Map<Long, DTOTwoIntegers> getFutureRentalQuantitiesForPLPDGroup(Collection<Long> prodListPerDipIds)
+			throws ServerArchipelException {
+		Map<Long, DTOTwoIntegers> futureQuantities = new LinkedHashMap<Long, DTOTwoIntegers>();
+		for (Long prodListPerDipId : new LinkedHashSet<Long>(prodListPerDipIds)) {
+			futureQuantities.put(prodListPerDipId, getFutureRentalQuantitiesForPLPD(prodListPerDipId));
+		}
+		return futureQuantities;
+	}
+
 	public RentalQuantityAdjustment getRentalQuantityAdjustmentByDate(long customerId, Date date, long productId) throws ServerArchipelException;
 
 	/**
